The factory that turns ResourceDto values into concrete types only knows two rules: an object with "picUrl" becomes a BannerDto and one with "gameInfo" becomes a GameDto. Both rules are hard-wired into the read logic, so supporting another card type, or another marker key, means rewriting that logic. Callers building the no-network Gson should be able to pass their own table of marker keys and subtypes, in priority order. Using the factory exactly as today, with no arguments, must give the same results as now, including which key wins and what happens when a parse fails.

Today the wrapper adapter returned by create reads the whole value as a JsonElement and then runs two fixed branches. If the element is an object with a "picUrl" key, it parses it with the plain inner Gson as BannerDto. Otherwise, if it has a "gameInfo" key, it parses it as GameDto. If neither matches, or if the chosen parse throws, it falls through to delegateAdapter.fromJsonTree. The keys, the subtypes and their priority all live inside an if/else chain. Each new card type would need a new branch and another copy of the try/catch.

That is the gap. What varies between card types is only a key name and a class, and the surrounding control flow is the same each time. So I want an ordered key-to-subtype table held by the factory, with the read method walking it. A LinkedHashMap fits, because insertion order gives the priority that the if/else chain gives now. The field is typed Map<String, Class<? extends ResourceDto>>, so only ResourceDto subtypes can go in. That matches the unchecked cast to T the code already makes.

For construction, the existing no-argument constructor has to stay, because the no-network Json setup registers the factory with new NoNetworkTypeAdapterFactory(). I keep it and have it delegate to a second constructor that takes the map, passing a static default table of "picUrl" → BannerDto and then "gameInfo" → GameDto, in that order. The second constructor copies what it receives into its own LinkedHashMap. That way a caller who later changes its map cannot change how an already registered factory behaves, and the caller's order is kept. A custom table replaces the defaults rather than adding to them. I prefer this to merging, because merging would silently pin the default keys ahead of anything the caller wants to prefer. A caller who wants the defaults plus extras can list them all.

I considered a fluent register method instead of a constructor argument. A factory handed to registerTypeAdapterFactory should not change after Gson has cached adapters from it, and a mutable registration method would invite exactly that. Taking the whole table at construction time avoids the problem.

The read loop has to keep today's behaviour exactly. Only objects are inspected, so a JSON null, an array or a primitive still goes straight to the delegate. Entries are checked in order, and the first entry whose key is present is tried. One subtle point is that the current code does not try "gameInfo" after a BannerDto parse throws. It prints the stack trace and goes to the delegate, because the two branches are else-if. So the loop must stop after the first matching key whether or not its parse succeeds. That calls for a break after the catch, not a continue. I add a short comment there, because the break looks like a mistake otherwise.

Two examples with the default table. For {"picUrl":"x","gameInfo":{}}, the old code takes the first branch and returns a BannerDto. The new loop meets "picUrl" first, since it was inserted first, and also returns a BannerDto. For {"gameInfo":{"id":1}}, the old code skips the picUrl branch and returns a GameDto. The new loop skips the "picUrl" entry with continue, matches "gameInfo", and returns a GameDto. For {"name":"n"}, both versions call delegateAdapter.fromJsonTree on the tree.

On edge cases, an empty table means every value goes to the delegate, which is a sensible degenerate case. A null map passed to the new constructor fails at once in the LinkedHashMap copy, which is early enough. A subtype whose parse throws still ends up at the delegate, as the existing comment before the fallback says.

Several comments become false and need mending. The header comment says values are parsed "into BannerDto, GameDto or the declared type", and the inline comment says picUrl is tested first. Both need to describe the table and its default contents. I also add a javadoc line on each constructor. The inner gson field and its comment stay as they are, since subtypes are still parsed with that plain Gson and do not come back through this dispatch.

A test should cover four things. With the no-argument factory, the dual-key object above must yield a BannerDto and the gameInfo-only object a GameDto. A table listing "gameInfo" before "picUrl" must turn the dual-key object into a GameDto. A first-matching subtype that cannot parse its tree must fall back to the delegate rather than try the next key. Finally, changing the caller's map after construction must not change the results.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read any value typed as ResourceDto as a concrete subtype chosen from the JSON keys
  * present. create returns null for other types, so Gson uses its own adapters for them. For
- * ResourceDto types it returns a wrapper that reads the whole value as a tree, checks its keys,
- * then parses the tree into BannerDto, GameDto or the declared type. Writing goes through the
- * default adapter unchanged.
+ * ResourceDto types it returns a wrapper that reads the whole value as a tree, checks its keys
+ * against an ordered table of marker keys, then parses the tree into the subtype mapped to the
+ * first key present (by default picUrl → BannerDto, then gameInfo → GameDto) or into the declared
+ * type. Writing goes through the default adapter unchanged.
  */
 package com.oplus.play.middleware.comp.common.feature.nonetwork;
 
@@ -19,6 +20,8 @@
 import com.nearme.play.model.data.GameDto;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoNetworkTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -27,6 +30,33 @@
      * through this dispatch.
      */
     Gson gson = new Gson();
+
+    /**
+     * Marker key to concrete subtype, tested in insertion order.
+     */
+    private final Map<String, Class<? extends ResourceDto>> subtypesByKey;
+
+    /**
+     * Uses the default table: picUrl → BannerDto, then gameInfo → GameDto.
+     */
+    public NoNetworkTypeAdapterFactory() {
+        this(defaultSubtypes());
+    }
+
+    /**
+     * Uses the given table instead of the default one. Keys are tested in the map's iteration
+     * order; the map is copied, so later changes to it have no effect.
+     */
+    public NoNetworkTypeAdapterFactory(Map<String, Class<? extends ResourceDto>> subtypesByKey) {
+        this.subtypesByKey = new LinkedHashMap<>(subtypesByKey);
+    }
+
+    private static Map<String, Class<? extends ResourceDto>> defaultSubtypes() {
+        Map<String, Class<? extends ResourceDto>> defaults = new LinkedHashMap<>();
+        defaults.put("picUrl", BannerDto.class);
+        defaults.put("gameInfo", GameDto.class);
+        return defaults;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -51,19 +81,21 @@
             public T read(JsonReader in) throws IOException {  // 根据字段判断具体的子类型
                 JsonElement jsonElement = elementAdapter.read(in);
 
-                // picUrl is tested first, so an object with both picUrl and gameInfo becomes a
-                // BannerDto; a JSON null or non-object goes straight to the delegate.
-                if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("picUrl")) {
-                    try {
-                        return (T) NoNetworkTypeAdapterFactory.this.gson.fromJson(jsonElement, BannerDto.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("gameInfo")) {
-                    try {
-                        return (T) NoNetworkTypeAdapterFactory.this.gson.fromJson(jsonElement, GameDto.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Keys are tested in table order, so with the default table an object with both
+                // picUrl and gameInfo becomes a BannerDto; a JSON null or non-object goes straight
+                // to the delegate.
+                if (jsonElement.isJsonObject()) {
+                    for (Map.Entry<String, Class<? extends ResourceDto>> entry : subtypesByKey.entrySet()) {
+                        if (!jsonElement.getAsJsonObject().has(entry.getKey())) {
+                            continue;
+                        }
+                        try {
+                            return (T) NoNetworkTypeAdapterFactory.this.gson.fromJson(jsonElement, entry.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Only the first matching key is tried; a failed parse goes to the delegate.
+                        break;
                     }
                 }
 
